When a user flips the room's rank switch from the menu, the screen that owns the menu cannot learn how the request ended. The menu is told the click is finished before the request completes, and after that there is only a toast or a log line. A screen that draws the rank therefore cannot update itself at the right moment. Let whoever creates the action optionally be told whether the switch succeeded and what the rank's state is. Existing creation without arguments, toasts and stats must stay as they are.

RoomRankAction reads the current switch value, sends the opposite one, and handles the answer inside its own subscription. On an answer it shows a toast, either the prepared text or the result's msg. On an error it only writes a log entry. Nothing leaves the class in either case. The one signal the menu gets is onClickFinished(true), and the file's opening comment says that this runs right after subscribing, before the request completes. It can close a menu, but it says nothing about whether the rank really changed.

The obvious alternative is to delay onClickFinished until the answer arrives and pass the real outcome through it. I reject that because it would change when the menu reacts to a tap: on a slow network the sheet would probably stay open, and on an error the meaning of the Boolean would change too. A separate, optional listener given to the constructor leaves that timing alone. With a null default, RoomRankAction() still compiles from Kotlin, and because the only parameter has a default, the JVM class keeps its public constructor without arguments for Java code.

I want two methods rather than one callback with two Booleans, since two adjacent flags are easy to swap at the call site. onRankSwitched carries the new state, and onRankSwitchFailed carries the state read at the click. The local name isHiddenRank needs care here: when it is true, the code prepares "已关闭排行榜", so true means the rank is shown at that moment. I therefore derive willShowRank as its negation and put a short comment beside it, so that the value handed out on success is not inverted by mistake. Renaming isHiddenRank would be tidier, but it would touch lines that this feature does not need.

Take a room whose rank is shown, so the switch reads true. If the request succeeds, the present lines show "已关闭排行榜" and stop there. The new lines show the same toast and then call onRankSwitched(false). If the answer comes back with isSuccess false, the user still sees the result's msg, and the listener now gets onRankSwitchFailed(true). For a room that reads false, a success shows "已开启排行榜" and leads to onRankSwitched(true).

The error branch matters most, because today it leaves no trace for the user or the screen beyond the log. It now calls onRankSwitchFailed as well, still without a toast, and the comment there has to say so. After an error such as a timeout, the server may have applied the change anyway. For that reason the parameter is called wasRankShown and is documented as the value read at the click, not as a promise about the present state.

Lifetime is the other edge. The subscription is not kept, so an answer can arrive after the menu, or even the screen, is gone, and the action holds the listener until then. Cancelling the request would be a larger decision, so I state this in the listener's documentation and leave the check to the implementer. Both methods run on the main thread, because the handlers already do. A listener should also not throw from onRankSwitched: depending on the reactive type the service returns, which still has to be checked, the exception could end up in the error handler and trigger the failure method too.

A test should pin down the three endings, namely success, a refused result and an error, for both starting values, and check that exactly one listener method runs each time with the right Boolean. It should also create the action without a listener and confirm that the toasts are the same as before and that nothing fails on the null.

@@ -2,7 +2,8 @@
  * Flips the room's rank switch through RoomSwitchService. It reads the current config, reports a
  * stat, then sends the opposite value with subscribeOn io and observeOn the main thread, where the
  * result toast is shown. onClickFinished(true) runs right after subscribing, before the request
- * completes, and the returned subscription is not kept.
+ * completes, and the returned subscription is not kept. An optional listener is told how the
+ * request ended.
  */
 package com.yy.dreamer.bottomsheet.action
 
@@ -20,8 +21,25 @@
 
 /**
  * 跟排行榜相关
+ *
+ * @param switchListener told how the request sent by a click ended, or null if nobody needs to know
  */
-class RoomRankAction : BottomSheetMenu.BaseMenuAction() {
+class RoomRankAction(
+        private val switchListener: OnRankSwitchListener? = null
+) : BottomSheetMenu.BaseMenuAction() {
+
+    /**
+     * Receives the outcome of a rank switch request. Both methods run on the main thread. They can
+     * run after the menu is gone, because a running request is not cancelled.
+     */
+    interface OnRankSwitchListener {
+
+        /** The switch succeeded, and [isRankShown] is the new state of the rank. */
+        fun onRankSwitched(isRankShown: Boolean)
+
+        /** The switch was refused or ended in an error. [wasRankShown] is the state read at the click. */
+        fun onRankSwitchFailed(wasRankShown: Boolean)
+    }
 
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: BottomSheetMenu.MenuActionCallback) {
         LogInjectManager.info("Inject_RoomRankAction", arrayOf<Any?>("onClick", context, fragmentManager, callback))
@@ -31,6 +49,8 @@
             // When this reads true, the code writes 0 and prepares the closed-rank toast and key
             // 0021. When it reads false, it writes 1 with the opened-rank toast and key 0020.
             val isHiddenRank = ServiceLocator.get(RoomSwitchService::class.java).getSwitchConfig(WelvoRia.rank)
+            // Despite its name, isHiddenRank is true while the rank is shown.
+            val willShowRank = !isHiddenRank
 
             val toast = if (isHiddenRank) "已关闭排行榜" else "已开启排行榜"
             val statEventKey = if (isHiddenRank) "0021" else "0020"
@@ -47,10 +67,16 @@
                         val isSuccess = it.isSuccess
                         // 弹Toast
                         ToastUtil.show(if(isSuccess) toast else it.msg)
+                        if (isSuccess) {
+                            switchListener?.onRankSwitched(willShowRank)
+                        } else {
+                            switchListener?.onRankSwitchFailed(isHiddenRank)
+                        }
                     }, {
                         LogInjectManager.info("Inject_RoomRankAction", arrayOf<Any?>("onClick\$lambda-1", it))
-                        // Errors are only logged, and no toast is shown in this path.
+                        // Errors are logged and passed to the listener. No toast is shown in this path.
                         Logger.e("DefaultMenuAction", "modifySwitchConfig RANK_SWITCH error -> $it")
+                        switchListener?.onRankSwitchFailed(isHiddenRank)
                     })
         }
 
